The notification settings screen repeats one piece of behaviour five times. The alarm, arming, block, diagnostics and rest ringtone rows each get their own change listener with an identical body, and only the first copy explains why it returns true. Anyone who changes how a ringtone change is handled has to find and update all five copies, and a missed one would leave a single row behaving differently. The rule for ringtone changes should exist once, together with its explanation, and apply to all five rows. What the user sees and what gets saved must stay exactly as they are.

The ringtone part of the preference wiring consists of five blocks of the same shape. Each one checks that a row was found, creates an anonymous Preference.OnPreferenceChangeListener, passes the preference and the new value to onRingtonePrefChange, and returns true. The five bodies match word for word. The only thing that differs between the blocks is the field they work on: alarmRingtonePreference, armingRingtonePreference, blockRingtonePreference, diagnosticsRingtonePreference or restRingtonePreference.

That is more than a matter of length. The return value is a decision: true tells the preference to keep the new value, while false would reject it. The comment explaining this stands only in the alarm block, so a reader who lands on the rest block sees a bare return true and has to work out for themselves that it is deliberate. If the decision ever changes, it has to change in five places, and nothing in the compiler would point out one that was forgotten.

The copies are unnecessary because the listener does not depend on which row it belongs to. It takes nothing from the enclosing method, neither a local variable nor a particular field. The row arrives as the argument p, and the only other thing used is the fragment itself, for the call to onRingtonePrefChange. One instance can therefore serve all five rows, and each call still carries the preference that was changed.

I put that instance in a private final field, ringtoneChangeListener_, next to the other private fields, with the trailing underscore that onViewChangedNotifier_ and beans_ already have. The explanation of the return value moves onto the field, where it covers every row. Each of the five blocks then keeps its condition and shrinks to a single setOnPreferenceChangeListener call. An anonymous class in a field initialiser is fine here, because creating it calls nothing on the fragment; onRingtonePrefChange runs only when a row reports a change.

I considered a small method that takes a preference, checks it for null and attaches the listener, which would fold the conditions in as well. I prefer the shared field because it removes the part that carries a decision and leaves the wiring readable in place, with a visible guard per row. A loop over an array of the five fields would be shorter still, but it would hide which rows take part behind a construct that appears nowhere else in this wiring. Making the fragment itself implement the listener interface would put a public onPreferenceChange on the class, which is wider than the problem needs.

Take the alarm row with a new value of "tone_a". Under the present lines, the alarm block's own listener calls onRingtonePrefChange with the alarm preference and "tone_a", then returns true, so the value is kept. Under the new lines, the shared listener receives the same two arguments, makes the same call and returns the same true. If the rest row then changes to "tone_b", today a different object handles it; afterwards the same object does, but p is the rest preference and the handler gets the rest preference with "tone_b". Nothing is carried over from the earlier call, because the listener holds no state of its own.

The other case worth checking is a row that is missing from the loaded preferences. If blockRingtonePreference is null, the present code skips its block and goes on to the diagnostics row. The guards stay as they are, so the new code skips it in the same way. Only the statement inside each guard changes, and the order in which the rows are wired stays alarm, arming, block, diagnostics, rest.

One difference can be observed in principle: after the change, all five rows return the same object from getOnPreferenceChangeListener, where today each returns its own. That would matter only to code comparing listeners by identity, which is improbable. The listener also keeps a reference to the fragment, as the five anonymous classes do now, so object lifetimes do not get any worse.

Nothing that other code uses needs to move. The new field is private, and the class keeps its name and its type. I know that NotificationSettingsActivityTest casts to NotificationSettingsFragment_, and that cast is unaffected. The reminder row comes straight after the ringtone rows, but going by its comment its listener enables or disables the interval row, so it is a separate rule and should not share this one. No import is needed either, since Preference is already used in this wiring.

A test should pin down the behaviour rather than the sharing. For each of the five rows, it should call the attached listener with that row and a sample value, check that the result is true, and check that the handler's effect lands on that row and no other. The comment says the handler only updates the summary, so comparing summaries before and after is probably the simplest check. Covering all five rows matters more than covering one in depth, because the mistake to guard against is a row that ends up without the listener.

@@ -48,6 +48,19 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> beans_ = new HashMap();
+
+    /**
+     * Shared by all ringtone rows; the changed row arrives as the argument. Returning true lets the
+     * new value be kept; the parent's handler only updates the summary.
+     */
+    private final Preference.OnPreferenceChangeListener ringtoneChangeListener_ =
+            new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(final Preference p, final Object newValue) {
+                    onRingtonePrefChange(p, newValue);
+                    return true;
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,51 +147,19 @@
         notifIntervalPreference = findPreference(getString(R.string.preference_key_notif_interval));
         {
             if (alarmRingtonePreference != null) {
-                // Returning true lets the new value be kept; the parent's handler only updates the
-                // summary.
-                alarmRingtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(final Preference p, final Object newValue) {
-                        onRingtonePrefChange(p, newValue);
-                        return true;
-                    }
-                });
+                alarmRingtonePreference.setOnPreferenceChangeListener(ringtoneChangeListener_);
             }
             if (armingRingtonePreference != null) {
-                armingRingtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(final Preference p, final Object newValue) {
-                        onRingtonePrefChange(p, newValue);
-                        return true;
-                    }
-                });
+                armingRingtonePreference.setOnPreferenceChangeListener(ringtoneChangeListener_);
             }
             if (blockRingtonePreference != null) {
-                blockRingtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(final Preference p, final Object newValue) {
-                        onRingtonePrefChange(p, newValue);
-                        return true;
-                    }
-                });
+                blockRingtonePreference.setOnPreferenceChangeListener(ringtoneChangeListener_);
             }
             if (diagnosticsRingtonePreference != null) {
-                diagnosticsRingtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(final Preference p, final Object newValue) {
-                        onRingtonePrefChange(p, newValue);
-                        return true;
-                    }
-                });
+                diagnosticsRingtonePreference.setOnPreferenceChangeListener(ringtoneChangeListener_);
             }
             if (restRingtonePreference != null) {
-                restRingtonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(final Preference p, final Object newValue) {
-                        onRingtonePrefChange(p, newValue);
-                        return true;
-                    }
-                });
+                restRingtonePreference.setOnPreferenceChangeListener(ringtoneChangeListener_);
             }
             // The reminder switch has no field. It is looked up only to attach the listener that
             // enables or disables the interval row.
